In the map selection list, the preview icon of a map depends on the kind of row it appears in. GOOGLE_TERRAIN has its own icon on a group row but falls back to the generic default on a layer row, while TOPO_LAYER has its own icon on a layer row and the generic one on a group row. A given map layer should show the same preview icon in both kinds of row, so that users can recognise a map wherever it is listed. Layers with no icon of their own should keep the default, and icons that are already specific should stay as they are.

The adapter chooses preview icons in two separate places. Group rows go through groupIcon, which takes a LayerGroup and switches on its getMapLayer(). Layer rows go through layerIcon, which takes a Layer and switches on its getMapLayer(). Both switches run over the same enum, MapLayer, and both return a drawable id, but they know different subsets of it. The answer to "what does this map look like" therefore depends on who asks.

The group switch knows the base maps: the three Google variants, SWISSTOPO, the two OSM constants and the summer and winter pair at the top. Everything else lands in its default branch and gets map_default. The layer switch knows the OSM pair plus the overlays, such as cycle ways, hiking ways, ski resorts, TOPO_LAYER and the avalanche report. Everything else there keeps the initial value, which is also map_default.

The only constants the two have in common are the two OSM ones, and both switches give them map_osm. That overlap matters in two ways. It shows that a base map is expected to turn up on a layer row, since somebody provided for it there. It also shows that the two tables never contradict each other with two different specific icons. They only differ in what they leave out.

Take GOOGLE_TERRAIN as an example. On a group row today the switch matches its case and returns R.drawable.map_google_terrain. On a layer row the same constant has no case, so the result is R.drawable.map_default. With one shared lookup, both rows return R.drawable.map_google_terrain. The group row is unchanged and the layer row stops being generic.

TOPO_LAYER runs the other way round. On a layer row it gives R.drawable.map_topo today, and on a group row it falls to the default branch and gives R.drawable.map_default. Afterwards both give R.drawable.map_topo. So the gap is not limited to layer rows, and a fix that only looked at those would leave half of the inconsistency in place.

The fallback is quiet: no exception, no missing picture, just a valid but generic drawable. Nothing forces anyone to notice when a constant is added to one switch and forgotten in the other. That is why I treat the duplication itself as the cause, and not the individual missing cases.

The smallest step would be to copy the missing cases across, base maps into layerIcon and overlays into groupIcon. It would give the right pictures today, but it would leave two full tables that must be kept equal by hand, which is exactly how they can drift apart. I prefer one table that both holders ask, so that a new constant needs one case and cannot be right in one row and wrong in the other.

Another option is to let one switch fall back to the other in its default branch. The methods sit in two separate inner classes, though, so neither holder can simply call the other's method, and a chain of fallbacks is harder to read than a single list. Putting the drawable on MapLayer itself would also work, but it would pull UI resources into the enum and reach beyond this adapter, which is more than the problem calls for.

So the lookup belongs on the adapter, next to the holders. It needs only the MapLayer, not the row item, because both LayerGroup and Layer already offer getMapLayer() and nothing else about the item influences the icon. Taking the enum value lets both holders use it without a common supertype. It touches no adapter state either, so it can be private and static.

Since the two present tables agree on their overlap, the union is simple: every constant with a specific icon in either switch keeps that icon. No specific icon turns into another specific icon. The only visible effect is that some rows move from map_default to the picture the other kind of row already uses. A constant that neither switch lists still ends in the default branch and gets map_default.

The null case stays as it is. Switching on a null enum throws a NullPointerException in both present methods, and it does so in a shared switch as well. The comment on groupIcon warns about this, and the warning should move along with the lookup, because it then applies to both rows. I do not want to turn a missing layer into a default icon here, as that would hide a fault in the model and is a separate decision.

The highlighting is untouched. The group holder picks its tint and background from item.isSelected(), and the layer holder from the combined selected flag; both run after the image has been set. A drawable that used to be generic now gets the same white or gray tint as before. The icons concerned are already tinted this way in the other kind of row, so I expect no surprise, though the backgrounds differ and one look on a device is worthwhile.

Which maps really appear as layers, and which overlays ever head a group, is decided by the model, so how many rows change in practice still has to be checked there. The correction holds either way. The rest of the program is not affected: MapSelectionListView creates the adapter with a context and itself, and that constructor keeps its signature and behaviour.

A test should pin down the agreement between rows and not only single values. For every MapLayer constant, a group row and a layer row bound to that constant should show the same drawable. Beside that I would fix a few concrete expectations: GOOGLE_TERRAIN on a layer row gives map_google_terrain, TOPO_LAYER on a group row gives map_topo, and a constant without an icon of its own gives map_default on both. The loop over all constants is the valuable part, since it would fail if somebody split the lookup again and let the halves drift.

@@ -5,7 +5,8 @@
  * expand button. Group and child clicks change the selection in the model and redraw the rows.
  * Expanding and collapsing happens through the button, whose tag carries the group position as a
  * string. Row texts, icons and highlights are rebuilt on every bind from the model's current
- * state.
+ * state. The preview icon depends only on the map layer, so a map looks the same in group and
+ * child rows.
  */
 package de.mirorix.maps;
 
@@ -172,6 +173,57 @@
     }
 
     /**
+     * Maps a layer to its preview drawable, for group and child rows alike; related layers share
+     * one icon through fall-through cases, and unlisted layers fall back to map_default. The layer
+     * must not be null, since switching on a null enum throws NullPointerException.
+     */
+    private static int mapLayerIcon (MapLayer layer) {
+        switch (layer) {
+            case ZENDELIX_SUMMER:
+            case ZENDELIX_WINTER:
+                return R.drawable.map_zendelix;
+            case MIRORIX_OSM:
+            case MIRORIX_OSM_WINTER:
+                return R.drawable.map_osm;
+            case GOOGLE:
+                return R.drawable.map_google;
+            case GOOGLE_TERRAIN:
+                return R.drawable.map_google_terrain;
+            case GOOGLE_SATELLITE:
+                return R.drawable.map_google_satellite;
+            case SWISSTOPO:
+                return R.drawable.map_swiss_topo;
+            case OSM_CYCLE_WAYS_LAYER:
+            case OA_CYCLE_WAYS_LAYER:
+                return R.drawable.map_bike;
+            case OA_LONG_DISTANCE_CYCLE_WAYS_LAYER:
+                return R.drawable.map_long_distance_bike;
+            case OA_MTB_LAYER:
+                return R.drawable.map_mtb;
+            case OA_HORSEBACK_RIDING_LAYER:
+                return R.drawable.map_horse_riding;
+            case OA_HIKING_WAYS_LAYER:
+            case OSM_HIKING_WAYS_LAYER:
+                return R.drawable.map_hike;
+            case OA_LONG_DISTANCE_HIKING_WAYS_LAYER:
+                return R.drawable.map_long_distance_hike;
+            case OA_GRADIENT_DEGREES_LAYER:
+                return R.drawable.map_slope;
+            case OA_SKIRESORTS_LAYER:
+            case OSM_SKIRESORTS_LAYER:
+                return R.drawable.map_wintersports;
+            case OSM_FREERIDE_LAYER:
+                return R.drawable.map_skitouring;
+            case TOPO_LAYER:
+                return R.drawable.map_topo;
+            case DUMMY_AVALANCHE_REPORT_LAYER:
+                return R.drawable.map_avalanche_report;
+            default:
+                return R.drawable.map_default;
+        }
+    }
+
+    /**
      * Binds a group row: title, a subtitle that depends on whether the group has layers, the
      * expand button, and a preview icon highlighted when the group is selected.
      */
@@ -215,7 +267,7 @@
             // bind keeps the tag pointing at the group now shown.
             expandButton.setTag(Integer.toString(position));
 
-            previewImage.setImageResource(groupIcon(item));
+            previewImage.setImageResource(mapLayerIcon(item.getMapLayer()));
             // Selected groups get a white icon on the selection background, others a gray icon on
             // a transparent background.
             setTintColor(previewImage, item.isSelected() ? R.color.oa_white
@@ -236,45 +288,6 @@
                 expandButton.setImageResource(R.drawable.pfeil_ausklappen);
             }
         }
-
-        /**
-         * Maps the group's layer to its preview drawable; both Zendelix layers share one icon, as
-         * do both OSM ones, and unlisted layers fall back to map_default. getMapLayer must not
-         * return null, since switching on a null enum throws NullPointerException.
-         */
-        private int groupIcon (LayerGroup item) {
-            int icon = R.drawable.map_zendelix;
-            MapLayer layer = item.getMapLayer();
-            switch (layer) {
-            case ZENDELIX_SUMMER:
-                icon = R.drawable.map_zendelix;
-                break;
-            case ZENDELIX_WINTER:
-                icon = R.drawable.map_zendelix;
-                break;
-            case MIRORIX_OSM:
-                icon = R.drawable.map_osm;
-                break;
-            case MIRORIX_OSM_WINTER:
-                icon = R.drawable.map_osm;
-                break;
-            case GOOGLE:
-                icon = R.drawable.map_google;
-                break;
-            case GOOGLE_TERRAIN:
-                icon = R.drawable.map_google_terrain;
-                break;
-            case GOOGLE_SATELLITE:
-                icon = R.drawable.map_google_satellite;
-                break;
-            case SWISSTOPO:
-                icon = R.drawable.map_swiss_topo;
-                break;
-            default:
-                icon = R.drawable.map_default;
-            }
-            return icon;
-        }
     }
 
     /**
@@ -306,65 +319,11 @@
             // Example: a selected layer inside an unselected group stays gray on a transparent
             // background.
             boolean selected = parent.isSelected() && item.isSelected();
-            previewImage.setImageResource(layerIcon(item));
+            previewImage.setImageResource(mapLayerIcon(item.getMapLayer()));
             setTintColor(previewImage,
                     selected ? R.color.oa_white : R.color.oa_map_icon_gray);
             previewImage.setBackgroundResource(selected ? R.drawable.map_selection_child_background
                     : R.color.oa_transparent);
         }
-
-        /**
-         * Layers without a case keep map_default; several layer pairs share one icon through
-         * fall-through cases.
-         */
-        private int layerIcon (Layer item) {
-            int icon = R.drawable.map_default;
-            MapLayer layer = item.getMapLayer();
-            switch (layer) {
-                case MIRORIX_OSM:
-                case MIRORIX_OSM_WINTER:
-                    icon = R.drawable.map_osm;
-                    break;
-                case OSM_CYCLE_WAYS_LAYER:
-                case OA_CYCLE_WAYS_LAYER:
-                    icon = R.drawable.map_bike;
-                    break;
-                case OA_LONG_DISTANCE_CYCLE_WAYS_LAYER:
-                    icon = R.drawable.map_long_distance_bike;
-                    break;
-                case OA_MTB_LAYER:
-                    icon = R.drawable.map_mtb;
-                    break;
-                case OA_HORSEBACK_RIDING_LAYER:
-                    icon = R.drawable.map_horse_riding;
-                    break;
-                case OA_HIKING_WAYS_LAYER:
-                case OSM_HIKING_WAYS_LAYER:
-                    icon = R.drawable.map_hike;
-                    break;
-                case OA_LONG_DISTANCE_HIKING_WAYS_LAYER:
-                    icon = R.drawable.map_long_distance_hike;
-                    break;
-                case OA_GRADIENT_DEGREES_LAYER:
-                    icon = R.drawable.map_slope;
-                    break;
-                case OA_SKIRESORTS_LAYER:
-                case OSM_SKIRESORTS_LAYER:
-                    icon = R.drawable.map_wintersports;
-                    break;
-                case OSM_FREERIDE_LAYER:
-                    icon = R.drawable.map_skitouring;
-                    break;
-                case TOPO_LAYER:
-                    icon = R.drawable.map_topo;
-                    break;
-                case DUMMY_AVALANCHE_REPORT_LAYER:
-                    icon = R.drawable.map_avalanche_report;
-                    break;
-                default:
-                    break;
-            }
-            return icon;
-        }
     }
 }
